When a permission request is refused, the callback learns only that something was denied, or that an explanation is due. It never learns which permissions were refused. With several requested at once, a screen cannot say which one matters, or tell those that still merit an explanation from those that do not.

Let a callback that wants it receive the names of the refused permissions, split by whether a rationale should be shown, before the usual outcome arrives. Callbacks written today must keep compiling and get exactly the calls they get now.

The result handling has three outcomes, and all of them are methods without parameters. Either everything was granted and onAllGranted runs, or the denied positions go to checkRationaleAt, which settles on onRationaleRequired or onDenied. The handler has both permissionArray and deniedPosList in hand at that moment, so it knows exactly which permissions were refused. It simply never passes that knowledge on.

The loss is greatest in a mixed refusal. checkRationaleAt stops at the first denied permission whose rationale should be shown and calls onRationaleRequired, so a second refused permission for which the platform returns false is hidden behind the first. A screen that explains and asks again may then ask for something the user will not be shown a dialog for, with nothing in the callback to warn it.

Take a request for CAMERA and ACCESS_COARSE_LOCATION where both are denied, the rationale check being false for the camera and true for the location. Under the present lines the walk passes position 0, stops at position 1 and calls onRationaleRequired, and that is all the caller gets. With the change, the callback first receives one list holding ACCESS_COARSE_LOCATION and another holding CAMERA, and then onRationaleRequired as before. The screen can explain the location and point the user elsewhere for the camera.

The obvious route would be to add parameters to onDenied and onRationaleRequired, but that breaks every implementer. WelcomeActivity, VINFunctionFragment and TsNewHomeDiagFragment all build their own PermissionCallback, one of them as a Kotlin object. A default method on the existing interface would keep them compiling, but it ties the file to a Java 8 source level that I would have to check first. A second interface extending PermissionCallback works at any level and leaves the three existing methods alone, so I choose that one, called DetailedPermissionCallback.

It adds a single method, onPermissionsRefused, taking two lists. One list of denied names would be smaller, but the caller would then have to repeat the rationale check to learn what to do with each name. Splitting it in the utility keeps that decision next to the code that already makes it. I also keep the new call separate from the outcome rather than replacing it, so a detailed callback can still put its dialogs and navigation in onRationaleRequired and onDenied and use the lists only for wording.

The split has to visit every denied position, which is precisely what checkRationaleAt does not do. I leave that method's control flow as it stands, because it is public and its stopping rule decides which outcome fires. A small private helper walks deniedPosList, looks up each name in permissionArray and sorts it by the answer from shouldShowRequestPermissionRationale. This asks the platform a second time for some permissions. The cost is slight, and an instanceof test means a plain PermissionCallback never pays it.

The two lists and the outcome should agree, since both rest on the same check for the same positions. If the first list has any name, the walk reaches a true answer and onRationaleRequired follows. If it is empty, every check was false and onDenied follows. When all permissions are granted, the helper is not reached, so onPermissionsRefused is not called with two empty lists. The names keep the order of the request, because positions are visited in the order deniedPosList holds them.

I am careful about what the second list claims. A false answer often means the user chose not to be asked again, but the platform can also give it when a dialog is closed without a choice. Calling those permissions blocked would promise too much, so the parameter is named noRationale and its comment says that no explanation is called for, with the choice not to be asked again given only as an example. Both lists are newly made for each result, so a callback may keep or change them without affecting the handler.

Some comments need to move with the behaviour. The file header says that handling ends in exactly one PermissionCallback method. That remains true of the ending, but it should now mention the earlier call. The parameter text for callback should say that the detailed kind gets the names first. The remark in checkRationaleAt should also say that the names are not reported there, since anyone calling it directly with a detailed callback gets only the outcome.

A test should pin three things. With the mixed refusal above, a detailed callback gets both lists with the right names, then onRationaleRequired, in that order. With one denied permission and a false check, it gets an empty first list, that name in the second, and then onDenied. With everything granted, only onAllGranted runs. A plain PermissionCallback run through the same inputs should see its single outcome each time, which guards the existing screens.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions and the draw-over-other-apps permission.
  * requestMissingPermissions asks only for permissions not yet granted, under request code 12. The
  * activity then receives the grant results and can pass them to handlePermissionResult, which ends
- * in exactly one PermissionCallback method. Overlay access is read through Settings on API 23 and
- * later and through a reflective AppOps check on older versions.
+ * in exactly one PermissionCallback method; a DetailedPermissionCallback first gets the names of the
+ * refused permissions. Overlay access is read through Settings on API 23 and later and through a
+ * reflective AppOps check on older versions.
  */
 package com.raldarex.common.utils;
 
@@ -41,6 +42,21 @@
         void onDenied();
 
         void onRationaleRequired();
+    }
+
+    /**
+     * A PermissionCallback that also wants to know which permissions were refused.
+     * handlePermissionResult calls onPermissionsRefused right before onRationaleRequired or
+     * onDenied, and never before onAllGranted.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Both lists keep the order of the request, and at least one of them is not empty.
+         *
+         * @param needRationale 被拒绝且需要向用户解释的权限；不为空时随后回调onRationaleRequired
+         * @param noRationale   被拒绝但无需解释的权限，例如用户选择了不再询问
+         */
+        void onPermissionsRefused(List<String> needRationale, List<String> noRationale);
     }
 
 
@@ -143,7 +159,7 @@
      *
      * @param permissionArray 请求的权限组
      * @param grantResults    结果集
-     * @param callback        回调
+     * @param callback        回调；若为DetailedPermissionCallback，会先收到被拒绝的权限名称
      */
     public static void handlePermissionResult(Activity activity, String[] permissionArray, int[] grantResults,
                                               PermissionCallback callback) {
@@ -163,9 +179,34 @@
             if (deniedPosList.size() == 0) { //较正常的结果：所有被申请的权限都被授权了
                 callback.onAllGranted();
             } else {
+                // Only a callback that asks for the names costs the extra rationale checks.
+                if (callback instanceof DetailedPermissionCallback) {
+                    reportRefusedPermissions(activity, (DetailedPermissionCallback) callback,
+                            permissionArray, deniedPosList);
+                }
                 checkRationaleAt(activity, callback, permissionArray, deniedPosList, 0);
             }
         }
+    }
+
+    /**
+     * 将被拒绝的权限按是否需要解释分组，并通知回调
+     */
+    private static void reportRefusedPermissions(Activity activity, DetailedPermissionCallback callback,
+                                                 String[] permissionArray, List<Integer> deniedPosList) {
+        List<String> needRationale = new ArrayList<String>();
+        List<String> noRationale = new ArrayList<String>();
+        // Unlike checkRationaleAt, this visits every denied index, so a mixed refusal is reported
+        // in full.
+        for (int deniedPos : deniedPosList) {
+            String permissionName = permissionArray[deniedPos];
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                needRationale.add(permissionName);
+            } else {
+                noRationale.add(permissionName);
+            }
+        }
+        callback.onPermissionsRefused(needRationale, noRationale);
     }
 
     /**
@@ -178,7 +219,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 permissionArray[deniedPosList.get(pos)])) { //该权限被拒绝过（或第一次申请），再次申请都会跳出弹框
             // The walk stops at the first denied permission whose rationale should be shown, so
-            // onDenied fires only when the check is false for every denied index.
+            // onDenied fires only when the check is false for every denied index. The refused names
+            // are not reported here; handlePermissionResult does that before the walk starts.
             callback.onRationaleRequired();
         } else {
             // Recursion goes one step per denied index, so pos must stay below the list size; the
